The picker screen tests should pin down what the calling screen receives, whichever way the operator leaves. Today the back button test only checks that each screen finishes, so a screen that closed on back while still handing over a pick would pass. The only service search covered is one that matches nothing, so a search that always emptied the list would pass too. Cover picking a service after searching for it, and leaving the coach screen by back after a search. Every back press must give the caller a cancelled result and no data. Keep all existing checks.

These pickers exist to answer the screen that opened them, so the important outcome is the result code and the intent, not merely that the activity closes. The two tests that click a row already check this properly: the activity is finishing, the code is RESULT_OK and the extra holds the expected string. The other way out, the back button, is checked only with assertTrue(isFinishing) on each of the four screens.

That single check is too weak. Suppose the click listener on toolbarImageLeft in SearchCoachActivity called setResult(Activity.RESULT_OK, ...) with a coach_number extra of "MH15 CD 5678" and then finish(). Under the present line isFinishing is true, so the test passes, although the caller would treat a cancelled visit as a chosen coach. With the stronger check, the expected RESULT_CANCELED, which is 0, is compared with RESULT_OK, which is -1, and the test fails at that point.

I want both halves of the cancelled outcome checked. Activity starts with RESULT_CANCELED as its result code and no result data, so a plain finish() leaves the code at 0 and resultIntent null. Checking only the code would let a screen attach an intent to a cancelled result, and a caller that reads the extra without looking at the code would still pick it up. The assertNull on the intent closes that hole. I expect all four back handlers simply to finish, but that is an inference, and running the test against InterCityActivity, InterBDActivity and ShortRoutCitySelectionActivity has to confirm it.

The service search has a similar gap. The present case types "XX-999" and expects NoResult to be visible and itemCount to be 0. A filter that discarded every service for any query would satisfy both assertions. The service pick test does not compensate for this, because it finds its row by comparing serviceNumber with "PN-201" itself and then clicks it. A positive search is therefore needed beside the negative one.

The new service case sets the query to "PN-201", lays out the rows and calls single() without a predicate. If the filter dropped everything, single() would throw NoSuchElementException. If it ignored the query and left two services, single() would throw IllegalArgumentException. When exactly one row remains, the test compares its number with "PN-201", clicks it and expects "PN-201 Pune Nashik Morning" under service_name. I keep the predicate out of single() deliberately, since filtering inside the test would hide a search that did not narrow the list.

This case also reaches a common fault in filtered lists, where the click looks up the position in the full list instead of the narrowed one. It can only expose that fault if PN-201 is not already first among the loaded services, and the order of the test server's data still has to be checked. Even if it is first, the case still pins the path from query to result. I pass today's travel date as the existing pick test does, so that both cases expect the same full name from the same kind of request.

For coaches, the search for "mh15" already narrows the list to one row and picks it. What is missing is the operator who makes that same search and then decides against it. The additional case types "mh15" after the coaches have loaded, presses toolbarImageLeft and expects a cancelled result with no intent. A single remaining match must not be taken as a choice just because it is the only one left. The four-screen test presses back straight after setup() and never enters a search, so it does not cover this state.

With these cases, the same three assertions about a completed pick would appear three times, and the cancelled outcome would be checked five times. I put each outcome in a private function of the test class, assertPicked and assertLeftWithoutPick. Both take an Activity, which suits every screen here because isFinishing and shadowOf need nothing more specific. assertPicked keeps the finishing check, the RESULT_OK check and the comparison of the extra, so the two existing pick tests lose nothing.

I considered splitting the four-screen back test into one test per screen, so that a failure in the first would not hide the others. That would add a lot of repeated setup for little gain, because the stack trace already points to the line of the failing screen. Keeping the four calls together also leaves the test name accurate: the screens still close on back, and the assertion now says what closing means for the caller. The alternative of adding only a result code check inside each apply block would make those long lines longer and repeat the same rule four times.

The only new import is assertNull from the same JUnit class as the other assertions. The opening comment says that the last test checks only that each screen finishes, which would become incomplete, so it should describe the cancelled result as well. Nothing in the screens themselves needs to change for this work. If one of the stronger assertions fails, that points to a screen whose answer to its caller needs attention, and the assertion should stay as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of picker screens that an operator, logged in before each test, opens for a
  * result. Each picker test waits for its list to load from the test server, searches or scans it,
  * binds the laid-out rows and clicks one. The screen must then finish with RESULT_OK and an intent
- * extra carrying the pick. One test checks that a search with no match shows the empty state, and
- * the last checks that each of four screens finishes when its back button is pressed.
+ * extra carrying the pick. One test checks that a search with no match shows the empty state. The
+ * back button tests check that a screen left without a pick finishes with RESULT_CANCELED and
+ * hands back no intent, whether or not a search was made first.
  */
 package com.pelvemex.ts.booking
 
@@ -20,6 +21,7 @@
 import com.pelvemex.ts.presentation.view.activity.ShortRoutCitySelectionActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,21 @@
         logInOperator()
     }
 
+    // The screen has finished with RESULT_OK and hands back the pick in the named string extra.
+    private fun assertPicked(activity: Activity, extra: String, pick: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(pick, shadowOf(activity).resultIntent.getStringExtra(extra))
+    }
+
+    // The screen has finished, but with a cancelled result and no intent, so that its caller
+    // cannot take the closing for a pick.
+    private fun assertLeftWithoutPick(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun anAllottedServiceOfTheDateIsPickedAndHandedBack() {
         // The travel date is passed as today's ISO date string, yyyy-MM-dd from
@@ -45,11 +62,8 @@
         // single throws if no laid-out row, or more than one, shows the service number.
         val row = laidOutRows(activity.binding.rvApi).map(ChildSelectServiceBinding::bind).single { it.serviceNumber.text == "PN-201" }
         row.apiLayout.performClick()
-        assertTrue(activity.isFinishing)
-        val answer = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The extra holds the service's full name, not just its number.
-        assertEquals("PN-201 Pune Nashik Morning", answer.getStringExtra("service_name"))
+        assertPicked(activity, "service_name", "PN-201 Pune Nashik Morning")
     }
 
     @Test
@@ -64,6 +78,19 @@
     }
 
     @Test
+    fun aSearchedServiceIsPickedAndHandedBack() {
+        val activity = Robolectric.buildActivity(SelectAllotedServiceActivity::class.java,
+            Intent().putExtra("travel_date", LocalDate.now().toString())).setup().get()
+        waitFor("services") { activity.services.isNotEmpty() }
+        activity.binding.etSearch.setQuery("PN-201", false)
+        // single() has no condition here, so the search itself must leave exactly one service.
+        val row = laidOutRows(activity.binding.rvApi).map(ChildSelectServiceBinding::bind).single()
+        assertEquals("PN-201", row.serviceNumber.text.toString())
+        row.apiLayout.performClick()
+        assertPicked(activity, "service_name", "PN-201 Pune Nashik Morning")
+    }
+
+    @Test
     fun aSearchedCoachIsPickedAndHandedBack() {
         val activity = Robolectric.buildActivity(SearchCoachActivity::class.java).setup().get()
         waitFor("coaches") { activity.coaches.isNotEmpty() }
@@ -75,18 +102,26 @@
         // back.
         assertEquals("MH15 CD 5678 - Non AC Seater (2+2)", row.tvCoachNumber.text.toString())
         row.root.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("MH15 CD 5678", shadowOf(activity).resultIntent.getStringExtra("coach_number"))
+        assertPicked(activity, "coach_number", "MH15 CD 5678")
+    }
+
+    @Test
+    fun goingBackAfterACoachSearchHandsNothingBack() {
+        val activity = Robolectric.buildActivity(SearchCoachActivity::class.java).setup().get()
+        waitFor("coaches") { activity.coaches.isNotEmpty() }
+        // The search leaves a single coach, which must not count as picked until it is clicked.
+        activity.binding.etSearch.setText("mh15")
+        activity.binding.toolbarImageLeft.performClick()
+        assertLeftWithoutPick(activity)
     }
 
     @Test
     fun searchCoachInterCityInterBdAndShortRouteScreensCloseOnBack() {
         // Each screen is built and set up on its own; InterBDActivity's back button sits in a
         // different toolbar binding from the other three screens.
-        Robolectric.buildActivity(SearchCoachActivity::class.java).setup().get().apply { binding.toolbarImageLeft.performClick(); assertTrue(isFinishing) }
-        Robolectric.buildActivity(InterCityActivity::class.java).setup().get().apply { binding.toolbarImageLeft.performClick(); assertTrue(isFinishing) }
-        Robolectric.buildActivity(InterBDActivity::class.java).setup().get().apply { binding.boardingToolbar.imgBack.performClick(); assertTrue(isFinishing) }
-        Robolectric.buildActivity(ShortRoutCitySelectionActivity::class.java).setup().get().apply { binding.toolbarImageLeft.performClick(); assertTrue(isFinishing) }
+        Robolectric.buildActivity(SearchCoachActivity::class.java).setup().get().apply { binding.toolbarImageLeft.performClick(); assertLeftWithoutPick(this) }
+        Robolectric.buildActivity(InterCityActivity::class.java).setup().get().apply { binding.toolbarImageLeft.performClick(); assertLeftWithoutPick(this) }
+        Robolectric.buildActivity(InterBDActivity::class.java).setup().get().apply { binding.boardingToolbar.imgBack.performClick(); assertLeftWithoutPick(this) }
+        Robolectric.buildActivity(ShortRoutCitySelectionActivity::class.java).setup().get().apply { binding.toolbarImageLeft.performClick(); assertLeftWithoutPick(this) }
     }
 }
